The thumbnail strip ignores the view's real size. Every thumbnail is a fixed 300-pixel square, and the count is worked out from the full width. When a layout gives the strip a different height, for example a slim timeline bar, the thumbnails overflow or leave gaps. Padding is also ignored, so the strip starts at the top-left corner and runs into the padding. The strip should fill the content area instead: thumbnails as tall as the content height, enough of them to cover the content width, clipped to the padding. It should refresh when the size or padding changes.

Today the size of each thumbnail comes only from frameHeight, which initDefaults sets to 300. Inside the extraction task the count is ceil(width / frameHeight), and both scaling dimensions are that same 300. The height the view is actually given plays no part. So if a layout constrains the strip to, say, 120 pixels, each thumbnail is still scaled to 300x300 and only the top 120 rows show. The count is also based on 300-pixel slices, so a 1080-pixel strip gets 4 thumbnails where 9 would fit side by side at the visible height.

Padding is ignored the same way. The width passed to extractFrames is the full view width from onSizeChanged, and onDraw starts drawing at x 0 and y 0. With padding, the first thumbnail sits in the left padding and the rounded-up last one runs over the right padding. Nothing stops the drawing at the content edge.

In onSizeChanged, extraction is also triggered only when w differs from oldw. A parent that changes only the height leaves thumbnails sized for the old height. Nothing reacts to setPadding either.

What I want is one rule: a thumbnail is a square whose side is the content height, which is the height minus top and bottom padding. There are as many of them as it takes to cover the content width, rounded up as now. They are drawn from the content box's top-left corner and clipped to that box. frameHeight keeps its value and becomes the fallback side when the content height is zero or negative. That keeps the old 300-pixel behaviour for a view that somehow has a width but no usable height.

I compute contentWidth, contentHeight and the resulting thumbSize in extractFrames itself, before handing the task to TaskRunner. getPaddingLeft and the other getters belong on the UI thread. Reading them inside the task would also mean a padding change between scheduling and running could mix two layouts. The task then captures final copies. extractFrames gains a height parameter, and both width and height are remembered in fields. The width field keeps its name and its -1 start value, since setShouldDraw relies on it. I add a sibling height field, also starting at -1. extractFrames is private, so changing its signature affects no other class.

A case the current code gets wrong appears once padding is subtracted. If the content width is zero, or negative by less than 300, the old formula would give zero thumbnails, and videoLengthInMs / numThumbs is a long division by zero. Even today a zero-width onSizeChanged after a non-zero one would reach that. The ArithmeticException would land in the outer catch and be forwarded to the default uncaught handler, which in practice can take the process down. With padding the case becomes easy to hit, so numThumbs is 0 when contentWidth is not positive, and the interval is 0 when numThumbs is 0. The loop then does nothing, and an empty map is published, which clears the strip. That fits the existing comment that even an empty result replaces earlier frames.

An example with the present lines: a 1080x300 view with 16 px side padding and 8 px top and bottom padding gives ceil(1080 / 300) = 4 thumbnails of 300x300. They are drawn from x 0 to 1200, so they spill into both side paddings and the 8-pixel top and bottom paddings. With the new rule the content box is 1048x284, so ceil(1048 / 284) = ceil(3.69) = 4 thumbnails of 284x284. A 10000 ms clip still gives an interval of 2,500,000 µs. They are drawn from (16, 8), and the clip cuts the last one at x 1064.

A second example: a 1080x120 view without padding. Today it produces 4 thumbnails of 300 pixels, cropped to 120 rows. After the change the side is 120, ceil(1080 / 120) = 9, and a 10000 ms clip gives an interval of 1,111,111 µs. So there are nine evenly spaced, fully visible squares.

onDraw needs three changes. It clips to the rectangle from (getPaddingLeft, getPaddingTop) to (getWidth - getPaddingRight, getHeight - getPaddingBottom). It starts x at the left padding and draws at the top padding instead of y 0. It also calls canvas.restore after the loop. The existing code calls canvas.save but never restores. With a clip in place, the missing restore would leak the clip into whatever the framework draws afterwards, such as foreground or scroll bars, so the restore is required now. The comment about frames being placed "at y 0" changes to match.

onSizeChanged now re-extracts when either w or h changes, passing both. Its comment, which says height changes do not start an extraction, would become false, so it is rewritten. setShouldDraw keeps its width > 0 guard and passes the stored height along. If the height happens to be 0 there, the fallback side of frameHeight applies, as it does today.

For padding I override setPadding. It records whether any of the four values actually differ, calls super, and re-extracts only when something changed and a width is already known. The width guard matters for construction. If the framework or a subclass sets padding before the first layout, width is still -1, or 0 before field initializers have run, so nothing is scheduled. Padding from XML attributes is probably applied before the first onSizeChanged anyway, so the first layout already sees it. I leave setPaddingRelative alone, because I cannot assume how it routes internally on every platform version. A caller using only relative padding at runtime would probably still need a size change to refresh.

I considered keeping the fixed 300-pixel square and centering it vertically, or scaling the drawing in onDraw with a matrix. Centering still overflows short views, and matrix scaling at draw time would keep holding 300x300 bitmaps that are then shrunk every frame. Extracting at the target size is what the task already does with createScaledBitmap, so feeding it the right side length costs less memory and keeps the drawing code simple.

The class comment and the comment on the count formula both describe the old fixed-square, full-width behaviour, so I rewrite them to describe the content box and the fallback. The example numbers in the count comment become the padded case above. Nothing changes for GifCreatorActivity. It still calls setVideo then setShouldDraw(true), and a padding-free view given its preferred 300-pixel height produces exactly the same thumbnails as before.

A test should pin down several things. A padding-free 1080x300 view gives 4 thumbnails of 300x300. A padded 1080x300 view gives 4 of 284x284 drawn from (16, 8). A 1080x120 view gives 9 of 120x120. A height-only change triggers a new extraction. Padding wider than the view publishes an empty map without reaching the uncaught handler.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal strip of square video thumbnails as a timeline preview. When the view's width
- * changes, or drawing is switched on after a width is known, extractFrames hands a task to
- * TaskRunner. That task opens the video set by setVideo with MediaMetadataRetriever, takes one
- * frame per frame-height slice of the width, and scales each frame to a 300-pixel square. The
- * resulting map from index to bitmap is posted back through DelayedRunner into the frames field,
- * and invalidate then makes onDraw paint the frames left to right. setVideo has to be called
+ * Draws a horizontal strip of square video thumbnails as a timeline preview. When the view's size
+ * or padding changes, or drawing is switched on after a size is known, extractFrames hands a task
+ * to TaskRunner. That task opens the video set by setVideo with MediaMetadataRetriever, takes one
+ * frame per thumbnail-sized slice of the content width, and scales each frame to a square as tall
+ * as the content height (300 pixels when the view has no content height). The resulting map from
+ * index to bitmap is posted back through DelayedRunner into the frames field, and invalidate then
+ * makes onDraw paint the frames left to right inside the padding. setVideo has to be called
  * before an extraction starts, because the task reads videoUri when it runs.
  */
 package brinomex.audiocutter.ringtonecutter.gif;
@@ -30,10 +31,15 @@
      */
     private LongSparseArray<Bitmap> frames = null;
     /**
-     * Last width passed to extractFrames. The -1 start value means no layout has happened yet, so
-     * setShouldDraw cannot start an extraction.
+     * Last width passed to extractFrames, padding included. The -1 start value means no layout has
+     * happened yet, so setShouldDraw cannot start an extraction.
      */
     int width = -1;
+    /**
+     * Last height passed to extractFrames, padding included. Together with the padding it sets the
+     * thumbnail size, and it is -1 until the first layout.
+     */
+    int height = -1;
     boolean shouldDraw = false;
 
     public FramePreviewView(Context context, AttributeSet attrs) {
@@ -45,8 +51,16 @@
         initDefaults();
     }
 
-    private void extractFrames(int width) {
+    private void extractFrames(int width, int height) {
         this.width = width;
+        this.height = height;
+        // Padding is read here on the UI thread, and the task only uses these copies, so one run
+        // never mixes the content box of two different layouts.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Thumbnails are squares as tall as the content box. Without a usable content height the
+        // default frameHeight is used instead.
+        final int thumbSize = contentHeight > 0 ? contentHeight : frameHeight;
         TaskRunner.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -70,14 +84,18 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // One square thumbnail per frameHeight pixels of width, rounded up so the
-                    // strip covers the whole view. For example, a width of 1080 gives ceil(3.6) =
-                    // 4 thumbnails of 300x300. A 10000 ms clip gives an interval of 2,500,000 µs,
-                    // so frames are taken at 0, 2.5, 5 and 7.5 s.
-                    int numThumbs = (int) Math.ceil(((float) width) / frameHeight);
-                    int frameWidth = frameHeight;
-                    int frameHeight = FramePreviewView.this.frameHeight;
-                    long interval = videoLengthInMs / numThumbs;
+                    // One square thumbnail per thumbSize pixels of content width, rounded up so
+                    // the strip covers the whole content box. thumbSize is the content height, or
+                    // frameHeight (300 px) when there is none. For example, a 1080x300 view with
+                    // 16 px side padding and 8 px top and bottom padding has a 1048x284 content
+                    // box, which gives ceil(3.69) = 4 thumbnails of 284x284. A 10000 ms clip gives
+                    // an interval of 2,500,000 µs, so frames are taken at 0, 2.5, 5 and 7.5 s.
+                    // With no content width there are no thumbnails, and the interval stays 0
+                    // instead of dividing by zero.
+                    int numThumbs = contentWidth > 0 ? (int) Math.ceil(((float) contentWidth) / thumbSize) : 0;
+                    int frameWidth = thumbSize;
+                    int frameHeight = thumbSize;
+                    long interval = numThumbs > 0 ? videoLengthInMs / numThumbs : 0L;
 
                     for (int i = 0; i < numThumbs; ++i) {
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can sit away
@@ -124,6 +142,8 @@
     }
 
     private void initDefaults() {
+        // Preferred thumbnail height, and the thumbnail size used when the view has no content
+        // height of its own.
         this.frameHeight = 300;
     }
 
@@ -146,10 +166,10 @@
 
     public void setShouldDraw(boolean shouldDraw) {
         this.shouldDraw = shouldDraw;
-        // A width is known only after onSizeChanged has run. Before that, the first layout starts
+        // A size is known only after onSizeChanged has run. Before that, the first layout starts
         // the extraction instead.
         if (width > 0) {
-            extractFrames(width);
+            extractFrames(width, height);
         }
     }
 
@@ -161,18 +181,25 @@
         this.canvas = canvas;
         if (frames != null) {
             canvas.save();
-            int x = 0;
+            // The strip starts at the top-left corner of the content box and is clipped to it, so
+            // the last, rounded-up thumbnail does not spill into the right or bottom padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
 
             // get(i) uses the same index keys as put, so frames are drawn in time order, each
-            // placed just right of the previous one at y 0. Indexes left out after an early break
-            // return null and are skipped.
+            // placed just right of the previous one at the top padding. Indexes left out after an
+            // early break return null and are skipped.
             for (int i = 0; i < frames.size(); ++i) {
                 Bitmap frame = frames.get(i);
                 if (frame != null) {
-                    canvas.drawBitmap(frame, (float) x, 0.0F, null);
+                    canvas.drawBitmap(frame, (float) x, (float) y, null);
                     x += frame.getWidth();
                 }
             }
+            // Drops the clip again so nothing drawn after this view's content is cut by it.
+            canvas.restore();
         }
 
     }
@@ -193,11 +220,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Extraction depends on width alone, so a change in height only does not start a new one.
-        if (w != oldw) {
-            this.extractFrames(w);
-        }
-
+        // The thumbnail size follows the content height and the count follows the content width,
+        // so a change in either dimension starts a new extraction.
+        if (w != oldw || h != oldh) {
+            this.extractFrames(w, h);
+        }
+
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // Padding resizes the content box, so thumbnails sized for the old box are extracted again,
+        // but only once a layout has given the view a width.
+        if (changed && width > 0) {
+            this.extractFrames(width, height);
+        }
     }
 
     public void setFramePreviewErrorListener(FramePreviewErrorListener errorListener) {
